During playback, each message type is served by a fixed set of short-connection handlers chosen when the client is constructed. A screen that needs its own handling for one type, or needs a type that has none, has no way in: the request goes to the built-in handler or is only logged. Let code holding the playback client supply its own transaction factory for a message type, have it take precedence while in place, withdraw it again, and ask whether a type is currently handled. Existing sends must behave as they do today.

The playback client serves a request by looking up a factory for its message type in handlersByMsgType, creating a transaction and running it. The comment on clear() says registration happens only in init, and the map is private. The set of types the client can serve is therefore decided inside this class, at construction, and nothing outside can extend it, or alter it other than by emptying it through clear().

That hurts in two situations. A type with no entry gives a null transaction, so the send logs an error and returns an empty string. A type with an entry always goes to that entry, even when the current playback screen wants different treatment. In both cases the only remedy today is to change this class, which is a poor place for behaviour that belongs to one screen.

PlaybackHttpManager creates the client with no arguments and keeps it in a nullable property. That rules out a constructor parameter as the main route: the client exists before any particular screen has something to contribute, and a screen comes and goes while the client probably lives on. Registration has to work at runtime, and it has to be reversible.

The simplest idea is to expose a put on handlersByMsgType. I reject it because it destroys the built-in entry. If a screen replaces the factory for a type and later leaves, nobody holds the old factory any more, so the type is either unserved or still served by a screen that is gone. Making the caller fetch and restore the old entry pushes that bookkeeping onto every user and breaks as soon as two of them overlap.

So I keep the built-in map as it is and place a second collection beside it, extraFactories, an ordered list of what callers supply. The lookup goes through the list from its end and falls back to the map. Withdrawal is then just removal from the list: whatever is underneath, an earlier contribution or the built-in factory, becomes effective again without anyone having saved it.

Order matters because screens can overlap. Suppose screen one supplies G1 for a type, screen two supplies G2 for the same type, and only then does screen one withdraw G1. With a single slot per type, a removal by type would throw out G2, which is still wanted. With the list, removal takes the factory itself, so G1 goes and G2 keeps serving. If G2 leaves first instead, G1 takes over again.

I compare by identity rather than equality when removing. A factory class might define its own equals, and two instances that count as equal could still be bound to different screens. Identity also settles repeated registration: supplying the same instance twice moves it to the end rather than storing it twice, so one withdrawal always suffices. removeTransFactory returns whether it found anything, which lets a caller notice an unbalanced teardown.

The two send methods are the awkward part. Each has its own copy of building the request, consulting the test aspect, looking up the factory, logging a miss and running the transaction with the same catch. The only difference is that one passes a literal null where the other passes its listener. Teaching both copies the new lookup order invites them to drift, so I give them one private dispatch that takes a nullable listener. sendRequest passes null, which reaches the aspect and createTrans exactly as the literal does now.

Take a type A whose built-in factory is F, with a caller's factory G for the same type. Under the present lines a send of A evaluates handlersByMsgType[A], gets F and runs F's transaction; G has nowhere to be. Under the new lines, once G is supplied, findFactory(A) finds G in extraFactories and createTrans is called on G, with the same request and listener. After G is withdrawn the list holds no match and F is used again.

Take a type B with no built-in entry. Today the map gives null, the error naming B is logged, nothing runs and the result is an empty string. With nothing supplied, the new path gives precisely that. With a factory H for B in place, H's transaction runs and no error is logged. hasTransFactory(B) answers false in the first case and true in the second, which is useful because the return value of a send never tells the two apart.

Locking keeps its present shape. The lookup and createTrans run under the instance lock and exec() runs after it is released. The new list is only touched under the same lock, so a lookup cannot walk it while another thread changes it. One consequence is that withdrawing a factory does not stop a transaction it has already created; that transaction carries on, just as it does today when clear() is called meanwhile. The answer of hasTransFactory is likewise only a snapshot.

clear() has to drop the supplied factories too, because they probably hold references to screen objects and the call is meant to empty the client. The built-in entries still do not come back afterwards, since they are registered only in init. A factory supplied after clear() does work, though, so the comments claiming that no later send can ever reach a transaction stop being true and I reword them, both at the top of the file and on clear() itself.

Failure behaviour for a supplied factory matches that of a built-in one. A Throwable from exec() is printed and swallowed, and one thrown by createTrans reaches the sender, because the lookup block sits outside the try. I leave that alone: changing it would alter what existing callers observe and has nothing to do with who provides the factory.

Tests should pin the precedence and the return to normal: the built-in factory serves a type, a supplied one takes over, and withdrawal restores the first. I would also cover the overlapping case with G1 and G2 withdrawn in either order, the same instance supplied twice and withdrawn once, and clear() emptying both collections. A last pair should check that sendRequest hands a null listener to the factory and that sendRequestWithListener hands over the very listener it receives.

@@ -2,9 +2,11 @@
  * Serves live-room requests during playback by turning each one into a transaction chosen by its
  * message type, with no socket connection involved. The init block fills a map from each factory's
  * request type to that factory. Both send methods build the request and may let a test hook take
- * it. They then look up the factory under the instance lock, create a transaction and run it.
- * Connection lifecycle callbacks do nothing here. After clear() empties the map, every later send
- * finds no factory and only logs an error.
+ * it. They share one dispatch path, which looks up the factory under the instance lock, creates a
+ * transaction and runs it. Callers can supply their own factory for a message type at runtime; it
+ * is preferred over the built-in one until it is removed. Connection lifecycle callbacks do nothing
+ * here. After clear() drops both kinds of factory, a later send finds only a factory supplied since
+ * then, and otherwise just logs an error.
  */
 package com.sybelio.library.liveroom.hx.trans
 
@@ -56,10 +58,17 @@
     private val transHttpList = mutableListOf<Transaction>()
 
     /**
-     * Holds one factory per message type. It is read and cleared under the instance lock so that
-     * lookups in the send methods do not interleave with clear().
+     * Holds one built-in factory per message type. It is read and cleared under the instance lock so
+     * that lookups in the send methods do not interleave with clear().
      */
     private val handlersByMsgType: MutableMap<MsgType, TransFactory<*>> = mutableMapOf()
+
+    /**
+     * Factories supplied by callers, oldest first. They are kept apart from the built-in map so that
+     * removing one brings back whatever served its message type before. Guarded by the instance lock,
+     * like the map.
+     */
+    private val extraFactories = mutableListOf<TransFactory<*>>()
 
     /**
      * Builds the registry once per instance. If two factories return the same getRequestType(),
@@ -100,6 +109,54 @@
         }
     }
 
+    /**
+     * Supplies a factory for the message type it returns from getRequestType(). It takes precedence
+     * over the built-in factory and over any factory supplied earlier for the same type, until it is
+     * passed to [removeTransFactory] or clear() is called.
+     */
+    fun addTransFactory(factory: TransFactory<*>) {
+        synchronized(this) {
+            // Supplying the same factory again moves it to the end instead of storing it twice, so
+            // a single removal is always enough.
+            extraFactories.removeAll { it === factory }
+            extraFactories.add(factory)
+        }
+    }
+
+    /**
+     * Withdraws a factory supplied through [addTransFactory]. Its message type falls back to the
+     * factory supplied before it, or to the built-in one. A transaction it has already created is
+     * not affected.
+     *
+     * @return true if the factory was in place, false if there was nothing to remove
+     */
+    fun removeTransFactory(factory: TransFactory<*>): Boolean {
+        // Compares by identity, so a caller can only withdraw the very instance it supplied and
+        // never the factory of another caller that handles the same type.
+        return synchronized(this) {
+            extraFactories.removeAll { it === factory }
+        }
+    }
+
+    /**
+     * Tells whether a send of this message type would currently find a factory. The send methods
+     * return an empty string either way, so their result cannot answer this.
+     */
+    fun hasTransFactory(msgType: MsgType): Boolean {
+        return synchronized(this) {
+            findFactory(msgType) != null
+        }
+    }
+
+    /**
+     * Picks the factory for a message type: the most recently supplied one first, then the built-in
+     * one. Must be called with the instance lock held.
+     */
+    private fun findFactory(msgType: MsgType): TransFactory<*>? {
+        return extraFactories.lastOrNull { it.getRequestType() == msgType }
+            ?: handlersByMsgType[msgType]
+    }
+
     fun addTransHttp(transHttp: SocketTransHttp) {
         transHttpList.add(transHttp)
     }
@@ -113,12 +170,14 @@
     }
 
     /**
-     * Drops every registered factory as well as the transaction list. Registration happens only in
-     * init, so sends on this instance can no longer reach any transaction.
+     * Drops every factory, built-in or supplied by a caller, as well as the transaction list.
+     * Built-in factories are registered only in init, so afterwards a send on this instance reaches
+     * a transaction only if a factory for its type has been supplied since.
      */
     override fun clear() {
         synchronized(this) {
             transHttpList.clear()
+            extraFactories.clear()
             handlersByMsgType.clear()
         }
     }
@@ -154,18 +213,32 @@
     }
 
     override fun sendRequest(msgType: MsgType, builder: RequestMessage.Builder): String {
+        return dispatch(msgType, builder, null)
+    }
+
+    /**
+     * Common path of both send methods, so that the test hook, the factory lookup and the error
+     * handling are the same with and without a listener.
+     */
+    private fun dispatch(
+        msgType: MsgType,
+        builder: RequestMessage.Builder,
+        listener: LiveSocketManager.SocketCallback?
+    ): String {
         val request = builder.build()
 
         // In test configuration a true result from the aspect means the request was already
         // handled, so no transaction is created. Outside test configuration the aspect is never
         // consulted.
-        if (LiveCourseGlobalConfig.isTest() && LiveRoomAspect.Default.sendSocketRequest(msgType, request, null)) {
+        if (LiveCourseGlobalConfig.isTest() && LiveRoomAspect.Default.sendSocketRequest(msgType, request, listener)) {
             return ""
         }
         // Only the lookup and createTrans run under the lock. exec() runs after the lock is
         // released, so a slow transaction does not block other senders or clear().
         val trans = synchronized(this) {
-            handlersByMsgType[msgType]?.createTrans(request, null)
+            // The listener is handed to the factory, which lets the created transaction report its
+            // outcome. A null listener is passed through unchanged.
+            findFactory(msgType)?.createTrans(request, listener)
         }
         // An unmapped type is only logged. The null trans then makes the safe call below a no-op.
         if (trans == null) {
@@ -184,25 +257,6 @@
     }
 
     override fun sendRequestWithListener(msgType: MsgType, builder: RequestMessage.Builder, listener: LiveSocketManager.SocketCallback?): String {
-        val request = builder.build()
-
-        if (LiveCourseGlobalConfig.isTest() && LiveRoomAspect.Default.sendSocketRequest(msgType, request, listener)) {
-            return ""
-        }
-        val trans = synchronized(this) {
-            // The listener is handed to the factory, which lets the created transaction report its
-            // outcome. A null listener is passed through unchanged.
-            handlersByMsgType[msgType]?.createTrans(request, listener)
-        }
-
-        if (trans == null) {
-            LiveLog.e("PlaybackHttpClient", "请求没有实现短连接适配接口 msgType：${msgType.name}")
-        }
-        try {
-            trans?.exec()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return ""
+        return dispatch(msgType, builder, listener)
     }
 }
